Calling `PaItemComImageBinding.bind` on a view that already has a binding from this layout does not return that binding. Both `bind` overloads always ask `ViewDataBinding` to map the layout again. In an item binder, a recycled root can be bound more than once. The second call then either builds a second binding whose fields differ from the first, or probably fails if the root's layout tag was cleared during the first binding.

Binding a view that already carries a binding of this type should return that same binding, whatever component is passed. Views without a binding, or with one for another layout, should behave as today.

Both `bind` overloads end in the same call. `bind(View)` forwards `DataBindingUtil.getDefaultComponent()` to the deprecated `bind(View, Object)`. That overload calls `ViewDataBinding.bind(component, view, R.layout.pa_item_com_image)` and casts the result. Neither overload checks whether the view already has a binding. Every call asks the mapper to build a new `PaItemComImageBinding` from the view, as if the view were freshly inflated.

That is fine the first time and wrong after that. When a binding is created, it is stored on its root view, which is why `DataBindingUtil.getBinding(view)` can find it later. The Impl constructor probably also clears the root's plain tag once it has mapped the views, as data binding implementations usually do. If so, a second `ViewDataBinding.bind` on the same root finds no layout tag and probably throws. If the tag happens to survive, the caller gets a second binding object whose `ivPicture` and `ivClear` point at the same views. Any state or listeners set through the first object are then split across two objects.

The multitype item binder in the park adapter builds `BaseViewHolder<PaItemComImageBinding>` instances. So item views of this layout are recycled, and binding the same root twice is an ordinary situation, not a corner case.

Here is an example. A root is inflated through `inflate(inflater)`, giving binding B1. Later, `bind(B1.getRoot())` is called. Today that reaches `ViewDataBinding.bind` again and either probably throws or returns a new B2 where `B2 != B1`. After the fix, the lookup finds B1 on the root and returns it, so `bind(root) == B1` and `bind(root).ivPicture == B1.ivPicture`. A second example is a plain view with no binding stored on it. The lookup yields null, so the call goes to `ViewDataBinding.bind` exactly as it does today, and the result is the same.

I am putting the lookup in the deprecated `bind(View, Object)`, because `bind(View)` already forwards there and both overloads then behave alike. The lookup itself goes in a small private helper. It calls `DataBindingUtil.getBinding(view)` and returns the result only if it is an instance of `PaItemComImageBinding`. `DataBindingUtil` is already imported and used for the default component, so no new import is needed.

The type check matters. A view can carry a binding for a different layout, perhaps because it is the root of another item type. Casting that to this class would throw a `ClassCastException` where today's code takes the mapper path. So a foreign binding counts as "nothing attached", and the old path runs unchanged. In that case the result is whatever the mapper does now.

One alternative is to compare the stored binding's component with the argument and reuse it only when they match. I am not doing that. The component only shapes how a binding is built, and there can be only one binding per root. Building a second one would bring back the very problem being fixed. So an existing binding is returned as it is, and the `component` argument only matters when a fresh binding is made. Callers of the deprecated overload will notice this, and the task states it. Another alternative is to call `DataBindingUtil.bind(view)`, which checks for an existing binding and otherwise resolves the layout from the view's tag. I am not using it because it drops the explicit layout id and the explicit component that these overloads pass on purpose.

The inflate paths stay as they are. They go through `inflateInternal`, which creates the binding and stores it on the inflated root. That is exactly what makes a later `bind` on that root return it. With `attachToRoot` true, the stored binding sits on the inflated child, not on `root`, so the caller should pass `getRoot()` of the binding. I am updating the comments on the two inflate overloads and the file header to state this contract. The header currently says `bind` always goes through `ViewDataBinding`, which stops being true.

A test should inflate the layout and call `bind(binding.getRoot())` twice, checking that both calls return the inflated binding itself. It should do the same for the deprecated overload with a non-null component. It should also bind a view that carries a binding of another generated type and confirm that no `ClassCastException` is thrown. Finally, it should check that a first `bind` on an untouched root still produces a working binding with both image views set.

@@ -3,6 +3,8 @@
  * Its static factories either inflate that layout or bind one of its views. The factories without
  * a component forward DataBindingUtil's default component to the deprecated overloads, which call
  * ViewDataBinding's inflateInternal or bind with R.layout.pa_item_com_image and cast the result.
+ * The exception is a view that already carries a binding of this type: bind hands that binding
+ * back instead of mapping the layout a second time.
  */
 package com.lt.park.databinding;
 
@@ -48,7 +50,8 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // With attachToRoot true the inflated tree is also added to root; with false, root only
-    // supplies layout parameters.
+    // supplies layout parameters. Either way the binding is stored on its own root, not on root,
+    // so a later bind(getRoot()) returns this same binding.
     return (PaItemComImageBinding)ViewDataBinding.<PaItemComImageBinding>inflateInternal(inflater, R.layout.pa_item_com_image, root, attachToRoot, component);
   }
 
@@ -62,16 +65,42 @@
   public static PaItemComImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent and without attaching, so the caller must add the returned root to
-    // a container itself.
+    // a container itself. A later bind on that root returns this same binding.
     return (PaItemComImageBinding)ViewDataBinding.<PaItemComImageBinding>inflateInternal(inflater, R.layout.pa_item_com_image, null, false, component);
   }
 
+  /**
+   * Binding a root that already carries a binding of this type, as a recycled item view may,
+   * returns that binding rather than mapping the layout again.
+   */
   public static PaItemComImageBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The component only shapes a freshly created binding; a binding already stored on the view is
+   * returned as it is, whatever component is passed.
+   */
   @Deprecated
   public static PaItemComImageBinding bind(@NonNull View view, @Nullable Object component) {
+    PaItemComImageBinding attached = findAttached(view);
+    if (attached != null) {
+      return attached;
+    }
     return (PaItemComImageBinding)ViewDataBinding.<PaItemComImageBinding>bind(component, view, R.layout.pa_item_com_image);
   }
+
+  /**
+   * Looks up the binding stored on view by an earlier inflate or bind. Only a binding of this
+   * type counts; a view with none, or with a binding for another layout, yields null so the
+   * caller binds the view from scratch as before.
+   */
+  @Nullable
+  private static PaItemComImageBinding findAttached(@NonNull View view) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (attached instanceof PaItemComImageBinding) {
+      return (PaItemComImageBinding) attached;
+    }
+    return null;
+  }
 }
